Choosing a region currently opens a separate screen for each level: the province list opens a city screen, which opens a district screen. The answer only gets back to the caller through a chain of results passed from screen to screen. Each step is a full screen transition, and several copies of the picker pile up in the back stack.

The picker should be a single screen that moves down the levels in place. Back, from the on-screen button or the device key, should step up one level, and should leave the picker only from the level it started at. The current level and the picks made so far should survive the screen being recreated, for example on rotation. A slow answer for a level the user has already left must not replace the list that is showing. Callers keep the same extras and get the same result as today.

Today every level is its own activity. A tap at the province level writes the pick into mRegionInfo and calls startSelectAreaActivity, which starts another RegionsActivity for a result. That intent carries the next level as "current", the same "target" and the RegionInfo. When the deepest wanted level is tapped, finishForResult sets RESULT_OK. Each parent's onActivityResult then takes the child's RegionInfo and finishes as well, so the stack unwinds one activity at a time. The design works, but it pays for a whole activity and a transition per level. It also leaves up to three copies of the picker in the back stack, and it needs the REQUEST_REGION plumbing only to pass one object back up.

I want one instance to do the whole walk. The state that decides what the screen shows is already in fields: mCurrentRegionType is the level, and mRegionInfo holds the ids that getRegions sends. Moving to the next level is therefore only a matter of setting mCurrentRegionType, dropping the rows of the old level and loading again. A small showLevel method does this. It clears mRegionList, invalidates the adapter, turns the spinner on and calls getRegions. The two startSelectAreaActivity calls in the click listener become showLevel(REGION_CITY) and showLevel(REGION_DISTRICT). The finishForResult calls stay exactly where they are, so the moment the result is produced does not change.

Clearing the list straight away matters. If the province rows stayed visible while the cities load, a second tap would land in the REGION_CITY case with a province Region and write a province id as the city. With the list empty, there is nothing to tap until the new level has arrived.

Back now has to mean "one level up". I record the level the screen was started at in mStartRegionType, read from the "current" extra. A goBack method then moves to mCurrentRegionType - 1 and returns true if the current level is above that start level. Otherwise it returns false and does nothing. The on-screen back button finishes when goBack returns false, which matches what it did before at the starting level. I also override onBackPressed and fall through to super.onBackPressed in that case, so whatever BaseActivity does on Back still happens when the picker is really being left.

Stepping back keeps the pick already written for the lower level in mRegionInfo; going back from districts to cities leaves the city id in place. That is harmless. The city request already sends cityId today, even from a freshly started city screen that carries the caller's region. A later city tap overwrites the city and moves on.

With a single instance, the answers to requests can now cross. Say the user pulls to refresh at the province level and taps a province before that answer comes back. The old shared mOnGetRegionsFinishedListener would then pour the province list into what is now the city level and stop the spinner of the city load. Under the old stacking this could not happen, because each activity only ever asked for its own level. I count requests in mRequestSerial and build the listener per request with the serial it was sent under. A response whose serial is no longer the latest is dropped whole: no list change, no error message and no spinner change, because the newer request owns the spinner. This also covers two refreshes in a row on the same level.

I prefer a counter to comparing the level inside the listener. A level check would not catch a superseded refresh of the same level. It would also have to compare province and city ids whose types I would only be guessing at from the setters.

Process death and configuration changes also need a look. In the stacked design the intent extras described each screen completely, so recreation needed nothing extra. Now the level and the selection move away from the intent, so I save both in onSaveInstanceState. The level is stored with putInt and the RegionInfo with putSerializable; it already travels as a serializable extra, so that is safe. In onCreate I restore them after reading the extras, and only when there is saved state. mStartRegionType still comes from the intent, so Back stays anchored to where the caller started the picker. A missing saved RegionInfo falls back to the extra, and the existing null fallback still guarantees an object. The posted mInitDataRunnable then loads whatever level was restored, with the spinner on, as it does today.

An example with no "region" extra and the default target: the user taps a province with id 5. Today that opens a second RegionsActivity with current 2, which requests cities with provinceId 5. After the change, the same instance sets mCurrentRegionType to 2, empties the list and sends the same request, province id 5 at level 2. Pressing Back on the city list used to finish the child with a cancelled result, showing the province activity underneath with its old rows. Now goBack sees level 2 above start level 1, shows level 1 again and reloads the provinces. Pressing Back once more finds level 1 equal to the start, so the screen finishes with no result, exactly as the first screen did before.

A caller that starts at the city level with a RegionInfo holding province 5 gets the same behaviour from that point down. Back from the city list leaves the picker directly, because that is the start level.

The result contract does not change: finishForResult still puts "region" into an intent with RESULT_OK. Both activities that launch the picker build a plain intent to RegionsActivity with the same extras and read the same result, so they need no change. The default case in the click switch still ignores clicks for an unknown level, and goBack never moves below the start level, so odd start values behave as before. REQUEST_REGION, onActivityResult and startSelectAreaActivity lose their purpose and go away. REQUEST_REGION and startSelectAreaActivity are private to this class, and onActivityResult is a protected override.

Several comments become false and have to be rewritten. These are the file header, which explains the stacking; the mRegionInfo field note about a child's result; the example comment in the province case; and the finishForResult javadoc about a parent level in the stack. The listener's note about replacing the whole list and stopping the spinner on both outcomes moves onto the factory method, with a sentence about dropped responses.

A test should pin down the following. Tapping a province with the default target keeps a single activity and issues a level-2 request with that province id. Back from level 2 returns to level 1 without finishing, and Back at the start level finishes with no result. A response delivered after a newer request has been sent leaves the list and the spinner alone. Recreating the activity at the district level resumes at the district level with the picked province and city. Tapping a district returns RESULT_OK with all three picks, as the unwound stack did before.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a province, then optionally a city, then a district, by stacking one instance
- * of this screen per level. Each instance reads three extras: "current" (the level it lists,
+ * Lets the user pick a province, then optionally a city, then a district, on one screen that walks
+ * down the levels in place. The screen reads three extras: "current" (the level it starts at,
  * default province), "target" (the deepest level wanted, default district) and "region" (the
- * RegionInfo picked so far). It loads the regions for its level, filtered by the province and city
- * ids already in that RegionInfo. Tapping a row writes the pick into the RegionInfo, then either
- * returns it or opens the next level for a result. When a child returns OK, the parent adopts the
- * child's RegionInfo and returns it too, so the whole stack unwinds in one go.
+ * RegionInfo picked so far). Each level loads the regions for that level, filtered by the province
+ * and city ids already in that RegionInfo. Tapping a row writes the pick into the RegionInfo, then
+ * either returns it or moves the list to the next level. Back, from the button or the device key,
+ * moves up one level and only leaves the screen from the starting level. The level being shown and
+ * the RegionInfo survive recreation of the screen.
  */
 package com.gardafen.android.activity;
 
@@ -37,10 +38,11 @@
 public class RegionsActivity extends BaseActivity {
 
     /**
-     * Request code for the child instance opened for the next level; onActivityResult only acts on
-     * results carrying this code.
-     */
-    private static final int REQUEST_REGION = 1;
+     * Keys for the instance state, which holds the level being shown and the selection so far,
+     * since both change after the screen starts and are not in the starting intent.
+     */
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_REGION = "region";
 
     // Region levels used for "current" and "target" extras
     private static final int REGION_PROVINCE = 1;
@@ -55,8 +57,18 @@
     private int mCurrentRegionType;
 
     /**
-     * Selection carried down the stack; item clicks change it in place, and a child's result
-     * replaces it.
+     * Level the screen was started at; Back leaves the screen only from here.
+     */
+    private int mStartRegionType;
+
+    /**
+     * Counts region requests; a response is applied only if no newer request was sent after it, so
+     * a slow answer for a level the user already left cannot overwrite the list.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Selection built up while walking the levels; item clicks change it in place.
      */
     private RegionInfo mRegionInfo;
 
@@ -80,31 +92,13 @@
 
     };
 
-    /**
-     * The list is not paged, so each successful load replaces the whole list; the spinner stops on
-     * both success and failure.
-     */
-    private OnGetRegionsFinishedListener mOnGetRegionsFinishedListener = new OnGetRegionsFinishedListener() {
-
-        @Override
-        public void onGetRegionsFinished(Response response, List<Region> regionList) {
-            if (response.isSuccess()) {
-                mRegionList.clear();
-                mRegionList.addAll(regionList);
-                mRegionAdapter.notifyDataSetInvalidated();
-            } else {
-                AppUtils.handleErrorResponse(RegionsActivity.this, response);
-            }
-            mLayoutRefresh.setRefreshing(false);
-        }
-
-    };
-
     private OnClickListener mBtnBackOnClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            finish();
+            if (!goBack()) {
+                finish();
+            }
         }
 
     };
@@ -135,11 +129,11 @@
                     mRegionInfo.setProvinceId(region.getId());
                     mRegionInfo.setProvinceName(region.getName());
                     // Example: with target province, a tap returns at once; with the default
-                    // target of district, it opens a city level carrying the new province id.
+                    // target of district, the list moves on to the cities of the new province.
                     if (mTargetRegionType == REGION_PROVINCE) {
                         finishForResult();
                     } else {
-                        startSelectAreaActivity(REGION_CITY);
+                        showLevel(REGION_CITY);
                     }
                     break;
                 case REGION_CITY:
@@ -148,7 +142,7 @@
                     if (mTargetRegionType == REGION_CITY) {
                         finishForResult();
                     } else {
-                        startSelectAreaActivity(REGION_DISTRICT);
+                        showLevel(REGION_DISTRICT);
                     }
                     break;
                 case REGION_DISTRICT:
@@ -173,7 +167,17 @@
         Intent intent = getIntent();
         mTargetRegionType = intent.getIntExtra("target", REGION_DISTRICT);
         mCurrentRegionType = intent.getIntExtra("current", REGION_PROVINCE);
+        mStartRegionType = mCurrentRegionType;
         mRegionInfo = (RegionInfo) intent.getSerializableExtra("region");
+        if (savedInstanceState != null) {
+            // After recreation, resume at the level and selection the user had reached rather
+            // than at the ones in the starting intent.
+            mCurrentRegionType = savedInstanceState.getInt(STATE_CURRENT, mCurrentRegionType);
+            RegionInfo savedRegionInfo = (RegionInfo) savedInstanceState.getSerializable(STATE_REGION);
+            if (savedRegionInfo != null) {
+                mRegionInfo = savedRegionInfo;
+            }
+        }
         // A missing extra falls back to an empty RegionInfo, so getRegions always has an object to
         // read ids from.
         mRegionInfo = (mRegionInfo == null) ? new RegionInfo() : mRegionInfo;
@@ -196,34 +200,36 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled child, for example after Back, leaves this level open so the user can pick
-        // again.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_REGION) {
-            // The child's RegionInfo holds every level picked down the stack, so it replaces this
-            // one before passing it up.
-            mRegionInfo = (RegionInfo) data.getSerializableExtra("region");
-            finishForResult();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, mCurrentRegionType);
+        outState.putSerializable(STATE_REGION, mRegionInfo);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the starting level leaves the screen; deeper levels step up one level instead.
+        if (!goBack()) {
+            super.onBackPressed();
         }
     }
 
     /**
      * Sends the current level with the parent ids, which the request uses to narrow the list, for
-     * example cities of the chosen province.
+     * example cities of the chosen province. Each call supersedes any request still in flight.
      */
     private void getRegions() {
+        mRequestSerial++;
         GetRegionsRequest getRegionsRequest = new GetRegionsRequest();
         getRegionsRequest.setRegionType(mCurrentRegionType);
         getRegionsRequest.setProvinceId(mRegionInfo.getProvinceId());
         getRegionsRequest.setCityId(mRegionInfo.getCityId());
-        getRegionsRequest.setListener(mOnGetRegionsFinishedListener);
+        getRegionsRequest.setListener(createOnGetRegionsFinishedListener(mRequestSerial));
         getRegionsRequest.send(this);
     }
 
     /**
-     * Returns the selection to whichever activity started this one, either the original caller or
-     * a parent level in the stack.
+     * Returns the selection to the activity that started this screen.
      */
     private void finishForResult() {
         Intent data = new Intent();
@@ -233,15 +239,54 @@
     }
 
     /**
-     * The child keeps the same target and a copy of the selection so far, and is opened for a
-     * result so the unwinding in onActivityResult can happen.
-     */
-    private void startSelectAreaActivity(int selectRegionType) {
-        Intent intent = new Intent(this, RegionsActivity.class);
-        intent.putExtra("current", selectRegionType);
-        intent.putExtra("target", mTargetRegionType);
-        intent.putExtra("region", mRegionInfo);
-        startActivityForResult(intent, REQUEST_REGION);
+     * Moves the list to another level. The rows of the old level are dropped at once so none of
+     * them can be tapped while the new level loads, and the spinner runs until the load ends.
+     */
+    private void showLevel(int regionType) {
+        mCurrentRegionType = regionType;
+        mRegionList.clear();
+        mRegionAdapter.notifyDataSetInvalidated();
+        mLayoutRefresh.setRefreshing(true);
+        getRegions();
+    }
+
+    /**
+     * Moves up one level unless the screen is already at the level it started at, in which case it
+     * returns false and leaves leaving the screen to the caller. The pick already written for the
+     * level moved back to stays in the RegionInfo until the user taps again there.
+     */
+    private boolean goBack() {
+        if (mCurrentRegionType <= mStartRegionType) {
+            return false;
+        }
+        showLevel(mCurrentRegionType - 1);
+        return true;
+    }
+
+    /**
+     * Builds the listener for one request. The list is not paged, so each applied load replaces the
+     * whole list; the spinner stops on both success and failure. A response to a request that a
+     * newer one has superseded is dropped, leaving the spinner to the newer request.
+     */
+    private OnGetRegionsFinishedListener createOnGetRegionsFinishedListener(final int serial) {
+        return new OnGetRegionsFinishedListener() {
+
+            @Override
+            public void onGetRegionsFinished(Response response, List<Region> regionList) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    mRegionList.clear();
+                    mRegionList.addAll(regionList);
+                    mRegionAdapter.notifyDataSetInvalidated();
+                } else {
+                    AppUtils.handleErrorResponse(RegionsActivity.this, response);
+                }
+                mLayoutRefresh.setRefreshing(false);
+            }
+
+        };
     }
 
     private class RegionAdapter extends BaseAdapter {
